The blinking direction arrow always sits exactly 32 units from the player. Callers cannot move it closer or further, for example to keep it clear of a large player model or nearer for a tight camera. The distance should be settable when the arrow is created, while existing arrows keep 32.

Each step, the arrow works out its horizontal direction `x` from the mode. It then places itself with `this.pos.set(Player.me.pos).add(x, 32)`. The offset from the player is a bare literal. Every arrow ends up on a circle of radius 32 around the player. The header comment also states "32 units" as a fixed fact. Creating an arrow gives no way to change this.

I want to store the distance per arrow and read it in `step`. I will add a fourth constructor parameter and keep the existing three-argument constructor, which delegates with 32, so current callers compile and behave exactly as before. A public mutable field or a setter would also work. But the constructor is already where mode, vector and count are fixed, and the distance belongs with them. A static constant would only name the 32, not make it adjustable per arrow. I type the field as `int`, because the current call passes an int literal to `add`. Any parameter type that call accepts today also accepts an int, so the call's resolution stays safe.

Here is an example with the player at the origin and `x` = (1, 0, 0). Today the arrow lands at (32, 0, 0). Under the new code, an arrow built with the old constructor still lands at (32, 0, 0), and one built with distance 64 lands at (64, 0, 0). A distance of 0 puts the arrow on the player's position. `render` still works there, since it measures from the camera to `pos`, not from the player. A negative distance mirrors the arrow to the opposite side of the player while it still points along `x`. I leave that to the caller rather than reject it, because it stays well-defined.

The header comment has to change, since "kept 32 units from the player" is no longer always true. A test should check that the three-argument constructor yields a `pos` 32 units from the player after one `step`. It should also check that the four-argument constructor yields the requested distance in each mode.

@@ -1,6 +1,7 @@
 /*
- * A blinking arrow kept 32 units from the player and pointing in a horizontal direction chosen by
- * its mode. Each cycle, alarm 1 hides the arrow, and alarm 0 then either shows it again with the
+ * A blinking arrow kept a set distance (32 units unless given) from the player and pointing in a
+ * horizontal direction chosen by its mode. Each cycle, alarm 1 hides the arrow, and alarm 0 then
+ * either shows it again with the
  * "move" sound or destroys it after maxCnt cycles. render draws it as a camera-facing quad with
  * the depth test off, so it shows through the scene.
  */
@@ -25,8 +26,13 @@
 	V3D vector, x;
 	byte cnt = 0, maxCnt;
 	private Mode mode;
+	private int distance;
 
 	public GoArrow(V3D vector, Mode mode, byte maxCount) {
+		this(vector, mode, maxCount, 32);
+	}
+
+	public GoArrow(V3D vector, Mode mode, byte maxCount, int distance) {
 		super(new V3D(), 512);
 		Audio.play("move", null, 1, null, 1);
 		this.setAlarms();
@@ -36,6 +42,7 @@
 		this.vector = vector;
 		this.maxCnt = maxCount;
 		this.x = V3D.X.clone();
+		this.distance = distance;
 	}
 
 	private void setAlarms() {
@@ -52,7 +59,7 @@
 		else if (mode == Mode.INTO) this.x.set(vector).sub(Player.me.pos).z(0.0).normalize();
 		else if (mode == Mode.FIXED_DIRECTION) this.x.set(vector).z(0.0).normalize();
 
-		this.pos.set(Player.me.pos).add(x, 32);
+		this.pos.set(Player.me.pos).add(x, distance);
 
 		super.step();
 	}
